The help screen test crams the Dutch phone-number case onto the end of the long English walkthrough. If any earlier step fails, the Dutch contact path never runs. It also never checks that the phone button is actually shown in Dutch. A tap fires even on a hidden view, so a hidden button would still pass. The back button is checked after the golden rules section but not after the FAQ. I want the Dutch contact case as its own test that checks the phone button is visible before tapping it. Every paged section should also have its return to the main help content verified.

Right now pagesFaqVideosAndContact does everything in one run. It opens the help screen from home and walks the golden rules and FAQ pagers. It taps the video button and the English contact section with its email chooser. Only at the very end does it switch Constants.locale to "nl", open a fresh HelpActivity and tap the phone button to get an ACTION_DIAL intent. Because JUnit stops a test at its first failed assertion, any problem earlier in the walkthrough hides the Dutch case entirely. A broken mail body, for example, means the dial intent is never examined.

The Dutch part also has a blind spot. In English the test asserts that the phone button is INVISIBLE. In Dutch it just calls performClick on it. On Android, performClick invokes the click listener whatever the view's visibility is. So a contact section that wrongly left the phone button INVISIBLE in Dutch would still produce "tel:0100000001" and pass. Suppose the button's visibility in Dutch is View.INVISIBLE (4). Today the test passes. With a visibility assertion before the tap, it fails, reporting expected 0 (View.VISIBLE) but 4. When the button is VISIBLE, both versions reach the same dial check with the same expected values.

The section walk has a smaller gap of the same kind. After the golden rules, btnGoBack is tapped and rlMainHelpContent is asserted VISIBLE. After the FAQ, btnGoBack is tapped and nothing is checked. The next button press, btnWhatIsCalnetix, would fire even if the main content were still hidden. The two section blocks are otherwise the same four steps with different ids. That invites a small helper taking the HelpActivity and the button, content and pager ids. The helper taps the button and asserts the content layout is VISIBLE. It asserts the pager adapter has more than zero pages, taps btnGoBack and asserts the main content is VISIBLE again. Both sections then get the full round trip, and any further paged section costs one line. The helper sits next to inChooser as another private static assertion helper, matching how the file already factors its checks.

For the Dutch case I prefer a separate test method over keeping it inline with a try/finally or reordering the walkthrough. A separate method runs regardless of the English path's outcome and reports its own failure. It also fits the existing tearDown, which already restores Constants.locale to "en" after every test. The new test starts the app with AppHost.startToHome(), as the tutorial test does before its AppHost.open call. It then sets the locale, opens a HelpActivity with AppHost.open, taps btnContact, asserts the phone button is VISIBLE, taps it and checks the dial intent's action and data string. The locale is set before the activity is opened, as the original did. The comment there now explains that the screen is built after the change, instead of contrasting it with the English screen, which no longer exists in that test.

One ordering detail matters. AppHost.nextStarted hands back the next intent the app asked to start. In the combined test, the dial intent came after the video and mail intents. In its own test it is the first intent after startToHome. That probably means startToHome's own launches are either consumed or not reported through nextStarted. This matches the existing test, where the first nextStarted after startToHome and the help screen's opening is expected to return the video link. So the Dutch test should see the dial intent directly. This is the one assumption to keep an eye on.

The English test loses nothing. Every assertion it makes about the golden rules, FAQ, video link, invisible phone button and mail chooser is still there. The golden rules checks move into the helper unchanged, and the FAQ gains its back check. The dial assertions move to the new method unchanged and gain the visibility check. The English test no longer touches Constants.locale, so tearDown's reset only matters for the new test. That is fine, since it runs after every test anyway.

The file's header comment says the test sets the locale to Dutch for a new screen. That becomes false in its details, so it should say that the Dutch contact case sets the locale in a test of its own and that tearDown restores English. The comment above the section walk, that each button swaps in its layout and btnGoBack brings the main content back, stays accurate and is now checked for both sections. Nothing outside this test class calls these methods, so adding a private helper and a new test method breaks no other code.

@@ -1,8 +1,8 @@
 /*
  * Walks the help screen's sections and the crosshair tutorial. Buttons are tapped, and either the
  * shown layouts or the intents handed to AppHost.nextStarted are checked. Constants.locale is
- * static and decides whether the contact section offers a phone number, so the test sets it to
- * Dutch for a new screen and tearDown restores English.
+ * static and decides whether the contact section offers a phone number, so the Dutch contact case
+ * sets it in a test of its own and tearDown restores English.
  */
 package com.calnetix.jobs;
 
@@ -56,6 +56,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Taps a section button, checks that its layout is shown with a non-empty pager, then taps
+	 * btnGoBack and checks that the main help content is shown again.
+	 */
+	private static void openPagedSection(HelpActivity help, int button, int content, int pager) {
+		help.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, help.findViewById(content).getVisibility());
+		assertTrue(((ViewPager) help.findViewById(pager)).getAdapter().getCount() > 0);
+		help.findViewById(R.id.btnGoBack).performClick();
+		assertEquals(View.VISIBLE, help.findViewById(R.id.rlMainHelpContent).getVisibility());
+	}
+
 	@Test
 	public void pagesFaqVideosAndContact() throws Exception {
 		// Each section button swaps the main content for its own layout, and btnGoBack brings the
@@ -63,15 +75,8 @@
 		AppHost.startToHome().findViewById(R.id.btnHelp).performClick();
 		HelpActivity help = AppHost.follow(HelpActivity.class, 5000);
 
-		help.findViewById(R.id.btnGoldenRules).performClick();
-		assertEquals(View.VISIBLE, help.findViewById(R.id.rlContentGoldenRules).getVisibility());
-		assertTrue(((ViewPager) help.findViewById(R.id.vpContentGoldenRules)).getAdapter().getCount() > 0);
-		help.findViewById(R.id.btnGoBack).performClick();
-		assertEquals(View.VISIBLE, help.findViewById(R.id.rlMainHelpContent).getVisibility());
-		help.findViewById(R.id.btnFAQ).performClick();
-		assertEquals(View.VISIBLE, help.findViewById(R.id.rlContentFAQ).getVisibility());
-		assertTrue(((ViewPager) help.findViewById(R.id.vpContentFAQ)).getAdapter().getCount() > 0);
-		help.findViewById(R.id.btnGoBack).performClick();
+		openPagedSection(help, R.id.btnGoldenRules, R.id.rlContentGoldenRules, R.id.vpContentGoldenRules);
+		openPagedSection(help, R.id.btnFAQ, R.id.rlContentFAQ, R.id.vpContentFAQ);
 
 		help.findViewById(R.id.btnWhatIsCalnetix).performClick();
 		// nextStarted returns the next intent the app asked to start; the video button opens a
@@ -93,12 +98,19 @@
 		// test reads.
 		assertTrue(body, body.contains("User: " + PreferencesManager.getInstance().getUsername()));
 		assertTrue(body, body.contains("Credits: " + PreferencesManager.getInstance().getNumberOfMegaHunts()));
+	}
 
+	@Test
+	public void contactOffersPhoneInDutch() throws Exception {
+		AppHost.startToHome();
 		Constants.locale = "nl"; // the phone numbers are offered in Dutch only
-		// A new HelpActivity is opened after the locale changes; the first screen keeps the
-		// English contact section.
+		// The HelpActivity is opened after the locale changes, so its contact section is built in
+		// Dutch.
 		HelpActivity dutch = AppHost.open(new Intent(AppHost.app(), HelpActivity.class));
 		dutch.findViewById(R.id.btnContact).performClick();
+		// performClick also fires on a hidden view, so the phone button's visibility is checked
+		// before it is tapped.
+		assertEquals(View.VISIBLE, dutch.findViewById(R.id.btnJasper).getVisibility());
 		dutch.findViewById(R.id.btnJasper).performClick();
 		Intent dial = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
